The ET and OU radio buttons each get their own anonymous listener and their own handler method, yet all four pieces do the same thing: forward to the shared update. The choice should be wired once, so the two buttons cannot drift apart.

Right now the panel builds one anonymous ActionListener for `et` that calls `etActionPerformed`, and a second one for `ou` that calls `ouActionPerformed`. Each of those one-line methods just calls `cliqueBouton`. That method reads only `et.isSelected()` and stores it with `r.setFonctionET`. So the code has two listeners and two handlers for one decision. Nothing in either handler depends on which button fired. The event argument is never read, because the ButtonGroup already keeps `et` and `ou` mutually exclusive.

I want a single listener that calls `cliqueBouton` directly, registered on both buttons once both have been added to the group. I considered keeping one of the generated handler methods and pointing both buttons at it. That would still leave an indirection named after only one of the buttons. I also considered dropping `cliqueBouton` and inlining its body into the listener, but that would move the null check into an anonymous class. One local listener that delegates to the existing method is the smallest shape with no repetition. Registering it next to `ou` is safe even though `et` is configured first. No events fire during construction, so `et` getting its listener a few statements later changes nothing.

The rest follows from that. The two `*ActionPerformed` methods go away. They are private, so nothing outside the panel can rely on them; `SceneHestiaOnglet` only constructs the panel. The comment on `cliqueBouton` that speaks of "both radio handlers" has to be reworded to describe the one shared listener. The `r != null` guard stays in `cliqueBouton`, so clicks before `setR` still do nothing.

Behaviour stays the same. Suppose a scene is loaded with `getFonctionET()` false and the user clicks ET. Before the change, the `et` listener runs, then `etActionPerformed`, then `cliqueBouton`, and `setFonctionET(true)` is stored. After the change, the shared listener calls `cliqueBouton` and stores the same `true`. Clicking OU stores `false` either way. A test should pin both of those stored values, and should check that clicking before any resource is set still leaves nothing written.

@@ -98,11 +98,6 @@
 
         buttonGroup1.add(et);
         et.setText(bundle.getString("ET"));
-        et.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                etActionPerformed(evt);
-            }
-        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -117,11 +112,13 @@
         // OU is preselected so the group shows a choice before any resource is loaded.
         ou.setSelected(true);
         ou.setText(bundle.getString("OU"));
-        ou.addActionListener(new ActionListener() {
+        ActionListener choixFonction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ouActionPerformed(evt);
-            }
-        });
+                cliqueBouton();
+            }
+        };
+        et.addActionListener(choixFonction);
+        ou.addActionListener(choixFonction);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -167,14 +164,6 @@
 
     }//GEN-END:initComponents
 
-    private void ouActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ouActionPerformed
-        cliqueBouton();
-    }//GEN-LAST:event_ouActionPerformed
-
-    private void etActionPerformed(ActionEvent evt) {//GEN-FIRST:event_etActionPerformed
-        cliqueBouton();
-    }//GEN-LAST:event_etActionPerformed
-
     private void complementActionPerformed(ActionEvent evt) {//GEN-FIRST:event_complementActionPerformed
         // Reads the checkbox after the click has toggled it, so the stored flag matches what is
         // shown.
@@ -204,8 +193,8 @@
     // End of variables declaration//GEN-END:variables
     
     private void cliqueBouton() {
-        // Both radio handlers call this, and it stores only whether ET is selected: true means ET,
-        // false means OU.
+        // The one listener shared by both radio buttons calls this, and it stores only whether ET
+        // is selected: true means ET, false means OU.
         if(r!=null) r.setFonctionET(et.isSelected());
     }
 
